A data command may carry arbitrary bytes, yet its parameters string always decodes the whole payload as text. For a binary payload that yields control characters and replacement marks, with no hint of the payload's size and no limit on output length. Show binary payloads in a readable, bounded form instead: total size, leading bytes in hex, any plain ASCII among them, and how much was left out. Commands whose payload reads as text must keep exactly the parameters string they have now. Handlers should also be able to ask a command whether its payload is readable text.

The class describes itself as a message holding binary data, with a string form as an extra. The parameters string does not respect that order. It joins strings[3], the id, strings[2] and the result of getText(), and getText() hands the full data array to StringTools.decode with strings[0] as its second argument. Nothing in between asks whether the bytes were ever meant to be text.

For a command built from text that is the right thing to do. For one carrying real binary it is the worst of the available options. Non-printing characters go straight into the string, bytes the encoding cannot represent probably collapse into the same replacement character, and a payload of many kilobytes produces a parameters string of a similar size. Whoever reads the result cannot recover the bytes or even tell how many there were.

So I need two things: a way to decide whether a payload reads as text, and a second form for the payloads that do not. The decision belongs on the message, because a handler receiving a command has the same question when it chooses between getText() and the raw bytes. I make it a small public query named isText(), and the parameters string applies the same test, so the two can never disagree.

I considered testing the raw bytes, for example treating anything outside printable ASCII as binary. That would misjudge accented or non-Latin text, which is perfectly legitimate in a text command. Looking at the decoded characters avoids this, since the decoding step already knows the encoding in use. The rule is then short: a payload is not text if its decoded form contains U+FFFD, or an ISO control character other than tab, line feed or carriage return.

I write those three exceptions out rather than lean on Character.isWhitespace. That method also accepts U+001C through U+001F, which are separators found in binary framing far more often than in prose. Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F, so an encoding that maps high bytes directly onto the second range is caught by the same condition, without needing the replacement character.

Remembering how the command was constructed, and calling it text when it came from a String, is another possibility. It fails on the receiving side: the codec builds incoming commands from a session, a code and a byte array, so every one of them would count as binary, including those that began as text at the other end. Judging the content gives both ends the same answer.

For the binary form I want a single line, because the value sits inside a longer string after the id. It opens with the total size in brackets, follows with two lowercase hex digits per byte, and ends with the printable ASCII between bars, using a dot for everything else. The ASCII part is worth its space: binary payloads often embed names or keywords, and those are what a reader recognises first.

The excerpt stops at 64 bytes, and when something is left out the count of remaining bytes follows. I apply the limit only to the binary form. Shortening long text as well would be easy, but it would alter output that is correct and readable today, and somebody may depend on seeing a text command in full.

Take the five bytes 00 01 48 69 ff. At present they go through the decoder and its result is appended as it comes; with an ASCII-compatible encoding that means two invisible control characters, then Hi, then whatever the last byte turns into. Under the new rule the first control character settles the matter, and the payload part becomes binary[5]: 00 01 48 69 ff |..Hi.| with the same prefix, id and separator in front. With a payload of 300 zero bytes, the present code appends the decoding of all 300, while the new form shows 64 pairs of 00, 64 dots between the bars, and then +236 more.

A command whose text is status ok contains neither a control character nor a replacement character, so its parameters string is the decoded text in the same position as before. An empty payload decodes to an empty string, the loop finds nothing to object to, and it counts as text, so nothing changes there either. A payload of exactly 64 bytes is shown whole with no trailing count, because the count appears only when fewer bytes are shown than exist.

The rule has a cost at the edges. Text that contains an escape character, a form feed or a literal U+FFFD is classed as binary and appears as a dump. I accept that: those characters are rare in commands, the dump still shows the surrounding ASCII, and the underlying bytes are untouched. The query is a judgement about readability, not a promise about the sender's intent, and its comment should say as much.

Signed bytes are the usual trap when producing hex in Java. Masking with 0xff before splitting into two digits keeps ff from becoming a negative array index. In the parameters string I also decode once into a local variable and test that value, so a text payload does not pay for a second decoding. The scan over its characters is the only extra work on that path.

The rest of the behaviour has to stay put. getText() still decodes whatever it is given, and I only extend its comment to point at the new query, because a caller that wants the raw decoding should go on getting it. The codec writes out the result of getData(), which has no part in this, so what travels over the connection is unaffected. The strings entries are used in the same places and in the same order. One thing still to be checked is whether anything parses the parameters string of a binary command; it is probably there only for people to read.

Tests should pin the five-byte example exactly, then 64 and 65 bytes of a non-text value to fix the boundary, the latter ending in +1 more. They should also cover an empty payload, text with tabs and line breaks, and accented text that the encoding supports, all of which must produce the same parameters string as now. For each case isText() should be asserted next to the string, and getText() should be compared with a direct decoding to show that it has not moved.

@@ -11,8 +11,19 @@
  *
  * <p>Additionally, this instance can contain a {@link String}
  * representation of the command.</p>
+ *
+ * <p>The <code>data</code> need not be text. {@link #isText()} tells whether
+ * it reads as such; when it does not, the parameters of this message show
+ * a short dump of the bytes instead of their decoded form.</p>
  */
 public class DataCommand2 extends IdentifiedMessage {
+    /**
+     * The largest number of bytes shown when binary data is dumped.
+     */
+    private static final int MAX_DUMPED_BYTES = 64;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final byte[] data;
 
     /**
@@ -53,6 +64,10 @@
     /**
      * Retrieves a {@link String} representation of
      * the <code>data</code> of the command.
+     *
+     * <p>The bytes are decoded whatever they hold, so the result is only
+     * meaningful when {@link #isText()} returns <code>true</code>.</p>
+     *
      * @return a {@link String} representation of
      * the <code>data</code> of the command
      */
@@ -61,6 +76,18 @@
     }
 
     /**
+     * Tells whether the <code>data</code> of the command reads as text.
+     * This is judged from the decoded characters, not from the way
+     * the command was constructed. Empty <code>data</code> counts as text.
+     * @return <code>true</code> if the decoded <code>data</code> has no
+     * replacement characters and no control characters other than tabs
+     * and line breaks
+     */
+    public boolean isText() {
+        return isReadable(getText());
+    }
+
+    /**
      * Gets the name associated with this message.
      *
      * @return name of the message
@@ -72,10 +99,16 @@
     /**
      * Gets the string representation of the parameters of this message.
      *
+     * <p>Text is included in full. Binary data is shown as its size, its
+     * leading bytes in hexadecimal and as ASCII, and the number of bytes
+     * left out, if any.</p>
+     *
      * @return string representation of the parameters of this message
      */
     public String getParametersString() {
-        return strings[3] + id + strings[2] + getText();
+        String text = getText();
+
+        return strings[3] + id + strings[2] + (isReadable(text) ? text : dumpData());
     }
 
     /**
@@ -87,6 +120,56 @@
      */
     protected void accept(EventHandler handler) {
         ((DataCommandHandler) handler).handle(this);
+    }
+
+    /**
+     * Checks that decoded text holds nothing that marks it as binary data.
+     *
+     * @param text the decoded text to check
+     * @return <code>true</code> if the text is fit to be shown as it is
+     */
+    private static boolean isReadable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+
+            if (c == '\uFFFD' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Describes the <code>data</code> on a single line, showing at most
+     * {@link #MAX_DUMPED_BYTES} bytes of it.
+     *
+     * @return the size and the leading bytes of the <code>data</code>
+     */
+    private String dumpData() {
+        int shown = Math.min(data.length, MAX_DUMPED_BYTES);
+        StringBuilder hex = new StringBuilder(shown * 3);
+        StringBuilder ascii = new StringBuilder(shown);
+
+        for (int i = 0; i < shown; i++) {
+            int value = data[i] & 0xff;
+
+            hex.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0xf]).append(' ');
+            ascii.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+        }
+
+        StringBuilder dump = new StringBuilder("binary[").append(data.length).append("]: ");
+        dump.append(hex).append('|').append(ascii).append('|');
+
+        if (shown < data.length) {
+            dump.append(" +").append(data.length - shown).append(" more");
+        }
+
+        return dump.toString();
     }
 
     private static char[] toCharBuffer(String maybeValue) {
